The start path tests stop at the user's first answer to each prompt. Nothing checks that a refused consent is asked for again on the next launch, or that one accepted on the home screen is not. Nothing checks that a second back press that comes too late fails to close the home screen, or that a cancelled exit dialog returns on the next press. A regression in any of these would annoy users or trap them, and the suite would still pass. Please cover these repeat encounters and keep every existing check.

The tests around consent and the back key all follow the same pattern: meet a prompt once, answer it, check the immediate result, stop. That proves the answer is taken. It does not prove that the app behaves correctly when the same prompt could come up again, and most of the state on this path exists for exactly that moment. The userTag value only matters on a later start, and the 1.5 s window only matters for presses that miss it.

Take refusal first. The present test denies consent, sees the screen finishing with nothing started, and reads userTag as 0. The comment there says consent is still unrecorded, which is correct, but the consequence a user would notice is left to inference. If a later version kept a refusal under some other key and closed straight away on the next launch, userTag would still read 0 and the test would still pass, while the user could never get in.

So I want a case that refuses, builds SplashFirst again and looks at the dialog. Checking that a dialog is showing is not enough, because I don't want to assume the refused one was dismissed when its screen finished; the latest dialog could be the old one. Comparing the two objects with assertNotSame settles that. Accepting the second dialog then has to start SplashActivity and store 1, so a refusal leaves no residue that blocks a change of mind.

The home screen needs the opposite check. The present test accepts consent there, sees the dialog close and reads userTag as 1. A home that ignored the stored 1 and asked every time would satisfy all of that. The new case accepts, builds a second LobbyActivity without touching the preferences, and requires that no further consent dialog appears. I build the second home directly, since seeding userTag beforehand would hide whether the click itself had stored it.

How to say that no consent appeared takes a little care. Asserting that the latest dialog is null would be too strict: the first dialog is still the latest one if nothing new opens, and the home may probably show dialogs of other kinds. Counting the shown dialogs that contain inner_info, the view the existing home test reads the consent text from, is narrower. With one consent shown before the second start, the count must still be 1 afterwards. I compare against the earlier count instead of a literal 1, and also require it to be above zero, so that the comparison cannot pass on an empty list.

For the back key, the present test sends two presses in immediate succession and sees the home finish. Its comment promises that this holds within 1.5 s, yet no press ever falls outside that limit. If the time comparison were lost altogether, so that any second press closed the screen, the sequence press, press would still end in isFinishing being true.

The new sequence is press, wait 1600 ms, press, press. The first press gives the hint and leaves the screen open. The second arrives late, so it must count as a first press: the hint again, screen still open. The third follows at once and must close the home. The last step matters because it shows that the late press opened a fresh window, and it rules out a home that can no longer be left after one slow press.

The waiting itself is the delicate part. I don't want the test to depend on how LobbyActivity measures the window, and there are several likely ways: the system clock, Android's own clock, a delayed message, a timer thread. Robolectric's main looper time moves only when told to, while the system clock read from application code probably runs in real time. Sleeping for 1600 ms and then idling the main looper for the same span covers each of these. The sleep goes first, so that anything a background timer posts is run by the idling that follows. It costs the suite a little over a second and a half, once, and I accept that over tying the test to one mechanism.

The toast check needs sharpening for this too. Today it reads only the text of the latest toast, which suffices for a single press. On a late press the latest toast would still be the one from the first press, so the same assertion would pass even if nothing were shown. A small helper therefore notes the shown toast count before the press and requires it to have grown, then checks the same text, and that the screen is open. Both the quick and the late case use it.

The exit dialog after four prompts has the same gap. The present test opens it, cancels, and sees that it is gone and the home is still open. If a cancel left the key dead, or made the next press skip the question and quit, nobody would know. Running the same press, check, cancel steps twice covers this. I read exitDialog again after each press, since I don't know whether the activity reuses one dialog or makes a new one, and either is fine. What has to hold is that it shows each time and that cancelling never finishes the home.

Putting all of this into the existing back test would make it long and mix two modes that share nothing but the key. I split it into three: quick second press, late second press, and the dialog mode. Every assertion the combined test makes survives, either in a test or in the hint helper. The key event is now built in one helper that still calls onKeyDown directly, so the input is the same; a fresh event per press instead of a shared one is closer to what a device sends.

I considered checking the exit dialog's confirm button as well, but the present test names only button_cancel1, and I would have to guess at the other view and at what confirming does. That should be checked against the layout before anyone writes it. I also leave the exact number of prompts at which the back key changes its behaviour alone: the test states the result for 1 and for 4, and a claim about 2 or 3 would be invented.

Nothing shared changes shape. LobbyTest calls StartTest.homeAfterPrompts(1), and that helper keeps its signature and body, so the call gets the same home as before. The new helpers are static and package-private like the ones already here. The only new import is assertNotSame; KeyEvent, ShadowToast and Duration are written with their full names, as the back test already does for the first two. The comment at the top gains a sentence, since it describes what the tests cover and would otherwise leave out the repeat encounters.

@@ -5,12 +5,14 @@
  * nothing started. The helpers seed first_pref with consent already given and a prompt count in
  * iTag, build the home screen, and wait until the ad mode in ConfigManager settles at 0. Tests
  * then force a mode and use the count to check the paywall in front of the slideshow card and the
- * two ways the back key behaves.
+ * two ways the back key behaves. The prompts are also met a second time: consent after a refusal
+ * and after an acceptance, a back press that comes too late, and the exit dialog after a cancel.
  */
 package com.prirerix.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashFirst.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.deny).performClick();
+
+        // The next launch has to put up a dialog of its own, not leave the refused one around.
+        SplashFirst next = Robolectric.buildActivity(SplashFirst.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+
+        // The earlier refusal does not stand in the way of accepting now.
+        again.findViewById(R.id.check).performClick();
+        Intent splashIntent = shadowOf(next).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertEquals(1, next.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getInt("userTag", 0));
+    }
+
+    @Test
     public void theHomeAsksForConsentWhenNoneWasGiven() {
         // Built directly with first_pref empty, the home screen shows the same consent dialog,
         // whose text begins with the two string resources joined.
@@ -102,6 +123,29 @@
         assertEquals(1, lobby.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getInt("userTag", 0));
     }
 
+    @Test
+    public void theHomeDoesNotAskAgainOnceConsentWasGiven() {
+        Robolectric.buildActivity(LobbyActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.check).performClick();
+        int asked = consentsShown();
+        assertTrue(asked > 0);
+
+        // The preferences are left as the click wrote them, so the second home relies on them alone.
+        Robolectric.buildActivity(LobbyActivity.class).setup();
+        assertEquals(asked, consentsShown());
+    }
+
+    static int consentsShown() {
+        // Only the consent dialog is counted, told apart by the view that holds its text.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.inner_info) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static LobbyActivity homeAfterPrompts(int prompts) {
         // commit writes synchronously, so both values are in place before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
@@ -111,6 +155,27 @@
         ConfigManager.getInstance().setMode(-1);
         Await.until(() -> ConfigManager.getInstance().getMode() == 0);
         return lobby;
+    }
+
+    static void pressBack(LobbyActivity lobby) {
+        // onKeyDown is called directly instead of dispatching through the window.
+        lobby.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
+                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    static void assertBackOnlyHints(LobbyActivity lobby) {
+        // The count tells a new toast from an earlier one with the same text.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        pressBack(lobby);
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals("再次点击返回键退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!lobby.isFinishing());
+    }
+
+    static void letTheBackWindowPass() throws InterruptedException {
+        // Real time and the main looper's time both move past the 1.5 s, whichever one is used.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
     }
 
     static void openSlideCard(LobbyActivity lobby) {
@@ -154,28 +219,37 @@
     }
 
     @Test
-    public void backAsksToConfirmOrExitsOnASecondPress() throws Exception {
+    public void aQuickSecondBackLeavesTheHome() {
         // Early on, a second back within 1.5 s leaves the home screen.
         LobbyActivity early = homeAfterPrompts(1);
-        // One ACTION_DOWN event is reused for both presses, and onKeyDown is called directly
-        // instead of dispatching through the window.
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_BACK);
-        early.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
-        // The first press only shows the toast and keeps the screen open.
-        assertEquals("再次点击返回键退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!early.isFinishing());
-        early.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        assertBackOnlyHints(early);
+        pressBack(early);
         assertTrue(early.isFinishing());
-
-        // After four prompts the exit dialog asks first; cancel keeps the app open.
+    }
+
+    @Test
+    public void aLateSecondBackCountsAsAFirstOne() throws Exception {
+        LobbyActivity early = homeAfterPrompts(1);
+        assertBackOnlyHints(early);
+        letTheBackWindowPass();
+        assertBackOnlyHints(early);
+        // The late press opened a new window, so one more right away leaves.
+        pressBack(early);
+        assertTrue(early.isFinishing());
+    }
+
+    @Test
+    public void afterFourPromptsEveryBackAsksToConfirm() {
+        // The exit dialog asks first; cancel keeps the app open, and the next press asks again.
         LobbyActivity later = homeAfterPrompts(4);
-        later.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
-        // exitDialog is read straight off the activity, since it is the dialog this press opens.
-        Dialog exit = later.exitDialog;
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.button_cancel1).performClick();
-        assertTrue(!exit.isShowing());
-        assertTrue(!later.isFinishing());
+        for (int press = 1; press <= 2; press++) {
+            pressBack(later);
+            // exitDialog is read straight off the activity, since it is the dialog this press opens.
+            Dialog exit = later.exitDialog;
+            assertTrue(exit.isShowing());
+            exit.findViewById(R.id.button_cancel1).performClick();
+            assertTrue(!exit.isShowing());
+            assertTrue(!later.isFinishing());
+        }
     }
 }
